Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) in the embedded page does nothing useful today. The screen pushes every link into its own WebView, which cannot open those schemes, so the user probably gets a broken page instead of the dialer or mail app. Those links should open in a suitable app on the device, while ordinary web navigation stays inside the screen as before.

The client installed after initWebView decides every navigation in shouldOverrideUrlLoading, using only the hit test type. A tap on page content (any type other than UNKNOWN_TYPE) is passed to view.loadUrl(url) and the method returns true. A redirect returns false, so the WebView loads it itself. Both paths hand the URL to the WebView whatever its scheme. For "tel:10086" tapped on a link, the hit test is probably an anchor type, so the current code calls view.loadUrl("tel:10086"). WebView cannot handle that scheme and probably ends in an unknown-scheme error. That error is not ERROR_HOST_LOOKUP, so showErrorPage is not called, and the user is left with a default error page or nothing. The same happens for mailto: and sms:. Nothing in the activity ever gives such a link to the system.

The fix belongs at the top of shouldOverrideUrlLoading, before the hit-test branch, because every navigation passes through there. I parse the URL with Uri.parse. If its scheme is tel, mailto or sms (compared case-insensitively), I start an ACTION_VIEW intent for that Uri and return true, so the WebView stays on the current page. I use a short allow-list of schemes rather than the broader rule "anything not http or https". A broader rule would also send about:blank, javascript:, data: or file: loads out of the app, and the page may rely on those internally. The allow-list keeps the change to the case that is actually broken.

One edge case is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, log it under the same "WebViewManger" tag the client already uses, and still return true, so the page does not try to load the link and fail. The url argument is guarded against null before parsing. The intent is started from the activity itself, so no new-task flag is needed. The class header says navigation is kept inside the WebView, which stops being entirely true, so that comment has to mention the exception. The change needs imports for Intent, Uri and ActivityNotFoundException.

For examples: under the new lines, "tel:10086" opens the dialer, and the WebView's history and back-key behaviour are unchanged because nothing is loaded. "http://admin.service.example/hamburger/index?url=BioteChain" has scheme http, so it skips the new block. It then reaches the existing hit-test branch exactly as today, with the same loadUrl-or-false outcome and the same logs.

A test should check three things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent carrying that Uri. An http URL still follows the old branch. When no activity resolves the intent, the result is still true and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page full screen, loading the start URL with the stored userId, and keeps
- * navigation inside its own WebView. A failed host lookup replaces the page area with an error
+ * navigation inside its own WebView, except tel:, mailto: and sms: links, which are handed to an
+ * app on the device that can open them. A failed host lookup replaces the page area with an error
  * layout whose button closes the screen, and SSL errors cancel the load. The back key walks the
  * WebView history. It closes the screen when there is no earlier page, or when the current page's
  * URL contains index?, as the start URL does.
  */
 package com.ys.hbj.biologic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -75,6 +79,21 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and sms: links cannot be shown in the WebView, so they are opened
+                // by an app on the device and the current page stays as it is.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("WebViewManger", "no app can open " + url);
+                        }
+                        return true;
+                    }
+                }
                 // A hit test result other than UNKNOWN means the load came from a tap on page
                 // content, so it is loaded here and the call returns true. An UNKNOWN result, as
                 // for a redirect, returns false and the WebView loads it itself.
